The home page opens orders at a fixed deeplink. It does the same for search whenever the `enable_rn_universal_search` flag is off. Sending either button elsewhere therefore needs an app release, even if the target page is only moved or temporarily replaced.

Please let both destinations be set through `CoreManager` settings, under the keys `home_search_deeplink` and `home_orders_deeplink`. Surrounding whitespace in a value should be ignored. A missing or blank value must keep today's destination, so that clearing a setting never breaks a button. Search with the flag on must behave as it does now.

Both navigation methods end in a call to `DeepLinkRouter().route` with a string literal. `navigateToOrdersPage` always passes `"travelapp://orders"`, and `navigateToUniversalSearchPage` passes `"travelapp://search"` when `enable_rn_universal_search` is off. The choice between the two search implementations can already be switched through `CoreManager`, but the destination of the deeplink branch cannot. If the page behind either link has to be swapped for a while, the only way to do it from this class is to ship a new build.

The smallest useful step is to read each destination from a setting and treat the current literal as the fallback. I use one key per button, `home_search_deeplink` and `home_orders_deeplink`, because the two pages are unrelated and someone may want to move only one of them. The keys become named constants in a private companion object, since whoever edits the settings has to match them exactly and they should be easy to find. The fallback literals stay at the call sites, so a reader of each method still sees where the button goes by default.

I considered calling `CoreManager.getString` directly in both methods and passing its result straight to the router. That is shorter, but a default passed to such a getter probably covers only a key that has no value. A key that exists with an empty value would probably come back as an empty string, and the router would then receive that instead of a destination. A small private helper, `getConfiguredDeeplink`, puts the blank check in one place and gives both buttons the same rule. It also trims the value, because a stray space or newline is an easy mistake when a link is pasted into a settings form.

For search, the open question is whether the new key should also override the flagged branch. I keep it out of there. `openUniversalSearch` takes no deeplink from this method; it gets the context and an empty string, so honouring the key in that branch would mean bypassing the implementation that the flag asks for. With the flag on, the method therefore makes exactly the same call as now, and the key is not even read. A short comment at the call says so, because otherwise someone could set the key, see no effect and suspect a bug.

Take orders as an example. Today the router receives `"travelapp://orders"` whatever the settings contain. With the new lines, if `home_orders_deeplink` is set to `" travelapp://search "`, the helper removes the spaces and the router receives `"travelapp://search"`. If the key holds `"   "`, `isNullOrBlank` is true and the router receives `"travelapp://orders"`, as it does today. With the key unset, `getString` is given the same literal as its default, so the result is again the present destination.

The helper does not check that a non-blank value is a link the router understands. A mistyped destination goes to `route` as it stands, and what happens then depends on the router, which still has to be checked. I prefer that to a format rule here, because such a rule would repeat knowledge that probably belongs to the router and could reject links that it accepts. The helper uses `isNullOrBlank`, so it works whether `getString` is declared to return a nullable string or not.

Nothing changes for callers. `MainActivity2` builds the bridge with `HomePageBridgeImpl(this)`, and the constructor keeps its single parameter. Both methods keep their signatures, and orders still calls `requireContext`, so a detached fragment fails there exactly as before. The file header gains a sentence about the two settings, since it describes how navigation behaves and would otherwise leave the option out.

A test should pin down what the router receives for each key when it is unset, blank, set, and set with surrounding whitespace. It should also set `home_search_deeplink` while `enable_rn_universal_search` is on and verify that `openUniversalSearch` is still called and `route` is not. Because the methods create `DeepLinkRouter` themselves, such a test probably needs constructor mocking, or a manual check of both buttons in its place.

@@ -5,7 +5,8 @@
  * back the LiveData or StateFlow where the result appears, and a reset call clears it. A caller
  * therefore starts the work and then observes the returned stream. Most navigation methods take a
  * Context or NavController from the given fragment or the host and quietly do nothing when it is
- * null.
+ * null. The search and orders deeplinks can be replaced through CoreManager settings; a missing or
+ * blank setting keeps the built-in destination.
  */
 package com.lannotix.mobile
 
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class HomePageBridgeImpl(val hostActivity: MainActivity2) : HomePageBridge {
+    private companion object {
+        // Settings that replace the built-in destinations of the home page's search and orders
+        // buttons.
+        const val SEARCH_DEEPLINK_KEY = "home_search_deeplink"
+        const val ORDERS_DEEPLINK_KEY = "home_orders_deeplink"
+    }
+
     override fun getPermissionHolderLocation(): Int {
         return 5
     }
@@ -141,7 +149,12 @@
             if (CoreManager.isFlagEnabled("enable_rn_universal_search")) {
                 DeepLinkRouter().openUniversalSearch(it,"")
             } else {
-                DeepLinkRouter().route(it, "travelapp://search")
+                // The configured deeplink applies only here; with the flag on, universal search
+                // opens without a deeplink and the setting is not read.
+                DeepLinkRouter().route(
+                    it,
+                    getConfiguredDeeplink(SEARCH_DEEPLINK_KEY, "travelapp://search")
+                )
             }
         }
     }
@@ -150,7 +163,10 @@
         // requireContext throws IllegalStateException if the fragment is not attached, unlike the
         // sibling methods, which skip a null context.
         val context = fragment.requireContext()
-        DeepLinkRouter().route(context, "travelapp://orders")
+        DeepLinkRouter().route(
+            context,
+            getConfiguredDeeplink(ORDERS_DEEPLINK_KEY, "travelapp://orders")
+        )
     }
 
 
@@ -321,4 +337,18 @@
     override fun signOut(v: View?) {
         hostActivity.mainActivity()?.SignOut(v)
     }
+
+    /**
+     * Returns the deeplink configured under [key], without surrounding whitespace. A missing or
+     * blank value gives [fallback], so clearing a setting never leaves a button without a
+     * destination. Other values are passed on without checking their format.
+     */
+    private fun getConfiguredDeeplink(key: String, fallback: String): String {
+        val configured = CoreManager.getString(key, fallback)
+        return if (configured.isNullOrBlank()) {
+            fallback
+        } else {
+            configured.trim()
+        }
+    }
 }
